The pull-to-refresh list opens its header in the refreshing state when a pull is let go far enough, but nothing outside the list learns that a refresh started. The only way to close it is for the user to tap the header. A second pull during a refresh also rewrites the header state and can collapse it, quietly ending the refresh. Apps need to be told once when a refresh begins, be able to end it from code when loading finishes via `setOnRefreshListener` and `stopRefresh()`, and keep an ongoing refresh stable under further pulls.

Today the list tracks a single number, `pullHeight`, and derives everything from it. While the finger moves at the top of the list, `applyLayoutUpdate` sets the header's visible height to `pullHeight` and its state to 1 or 0, depending on whether `pullHeight` exceeds `contentHeight`. On release, `applyLayoutAction` decides between two outcomes. If the pull went past the content height, it sets state 2 and pins the height at `contentHeight`. Otherwise it collapses the header to 0. `handleClick`, which runs when the header is tapped, resets everything to 0. So state 2 is a purely visual condition. There is no field that remembers a refresh is in progress, and there is no hook through which anyone hears about it.

That causes two real gaps. First, nobody can react. An app that shows this list has no way to start loading when the header reaches state 2, and no way to close the header when loading is done except asking the user to tap it. Second, because the refresh is not remembered, a new pull while the header sits open overwrites it. Take `contentHeight` of 100 with the header open at 100 in state 2. A downward move of 10 raw pixels adds 5, giving 105, and `applyLayoutUpdate` sets state 1. The release then sets state 2 again, so the header flickers. Now take an upward drag to 80. `applyLayoutUpdate` shows state 0 on an open header. On release, 80 is not above 100, so `pullHeight` becomes 0 and the header collapses. The refresh has silently ended, even though whatever was loading is still running.

I want a real refreshing flag owned by the list, a listener that is called once when a refresh starts, and a public way to end it. I considered putting the notification in `onTouchEvent` next to the `ACTION_UP` handling. That would be wrong. When `contentHeight` is still 0, the let-go is deferred and replayed by the global layout listener through `applyLayoutAction`. The only place that knows a refresh actually began is the branch in `applyLayoutAction` that sets state 2, so the flag and the notification belong there. I also considered a general state-change listener forwarding every `setState` value. That exposes header internals the app does not need. What the app needs is "refresh started" and a way to say "refresh done".

The listener is a small public nested interface with a single `onRefresh()` method, registered through `setOnRefreshListener`. Passing null stops notifications. I also add `isRefreshing()` so an app can avoid starting a second load, for example on configuration changes. `stopRefresh()` clears the flag, zeroes `pullHeight`, sets state 0 and hides the header. That is exactly what `handleClick` does today plus clearing the flag, so `handleClick` simply delegates to it. The click listener keeps calling `handleClick`, and tapping behaves as before.

Inside `applyLayoutAction` there are now three cases. If a refresh is already running, a release snaps `pullHeight` back to `contentHeight` and does not notify again. If not refreshing and the pull passed the content height, it sets state 2, pins the height, sets the flag and remembers that a refresh just started. Otherwise it collapses to 0 as before. The visible height is applied first and the listener is called last. That way a listener that calls `stopRefresh()` synchronously, say because its data is cached, leaves the header closed instead of having the trailing height update reopen it. In `applyLayoutUpdate` the height still follows the finger, but the state is only recomputed when no refresh is running, so state 2 stays on screen during a pull.

With the same numbers as before, `contentHeight` 100 and a first pull let go at 150, the result is unchanged: state 2 with height 100. In addition, `onRefresh()` is called once. A follow-up pull to 105 now keeps state 2 and returns to 100 on release. An upward drag to 80 keeps state 2 and springs back to 100 instead of collapsing. Only `stopRefresh()` or a tap closes it.

Some edges need a decision. If the user pushes the open header all the way to 0 during a refresh, `ACTION_UP` skips the action because `pullHeight` is not above 0. The header stays hidden while still refreshing, which is harmless because `stopRefresh()` later zeroes it anyway. A pull that starts from 0 again during a refresh still shows state 2 and settles at `contentHeight`. Calling `stopRefresh()` while nothing is refreshing just performs the old tap reset, which is idempotent. Calling it mid-drag resets `pullHeight`, and the next move continues from 0. All of these run on the UI thread, since both touch events and the global layout callback arrive there.

The class comment currently says the header stays open until tapped, and that becomes incomplete. It has to mention the listener, `stopRefresh()`, and the behaviour of pulls during a refresh. The layout listener probably needs no change, because it keeps calling `applyLayoutUpdate` and `applyLayoutAction` when the pending flags are set, and those methods now carry the new logic.

A test should check the following. A release past `contentHeight` calls `onRefresh` exactly once and makes `isRefreshing()` true. A second pull-and-release during the refresh neither calls it again nor changes the state away from 2, and it leaves the height at `contentHeight`. `stopRefresh()` and a header tap both clear `isRefreshing()` and hide the header. A release deferred until first layout notifies only when the layout listener replays it. A listener calling `stopRefresh()` inside `onRefresh` leaves the header at height 0.

@@ -10,9 +10,12 @@
 
 /**
  * ListView with an XListViewHeader as its first row. Pulled down at the top, the header grows
- * with the finger; let go taller than its content, it stays open in the refreshing state until
- * it is tapped. Until the first layout has measured the content (contentHeight), the pull's update
- * and the let-go action wait and run then.
+ * with the finger; let go taller than its content, it stays open in the refreshing state and
+ * tells the OnRefreshListener, if one is set, once. It stays open until stopRefresh() is called
+ * or the header is tapped. While it is refreshing, pulls move the header but neither change its
+ * state nor start another refresh; let go, it settles back at its content height. Until the first
+ * layout has measured the content (contentHeight), the pull's update and the let-go action wait
+ * and run then.
  */
 public class XListView extends ListView {
     private final XListViewHeader header;
@@ -22,6 +25,15 @@
     boolean pendingLayoutAction;
     private float lastY = -1;
     private int pullHeight;
+    private boolean refreshing;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Told when a pull let go past the header's content height starts a refresh.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +76,52 @@
     void applyLayoutUpdate() {
         pendingLayoutUpdate = false;
         header.setVisiableHeight(pullHeight);
-        header.setState(pullHeight > contentHeight ? 1 : 0);
+        if (!refreshing) {
+            header.setState(pullHeight > contentHeight ? 1 : 0);
+        }
     }
 
     void applyLayoutAction() {
         pendingLayoutAction = false;
-        if (pullHeight > contentHeight) {
+        boolean started = false;
+        if (refreshing) {
+            pullHeight = contentHeight;
+        } else if (pullHeight > contentHeight) {
             header.setState(2);
             pullHeight = contentHeight;
+            refreshing = true;
+            started = true;
         } else {
             pullHeight = 0;
         }
         header.setVisiableHeight(pullHeight);
+        if (started && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
-    void handleClick() {
+    /**
+     * Sets the listener told when a pull starts a refresh; null stops the notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the refresh, if any, and closes the header.
+     */
+    public void stopRefresh() {
+        refreshing = false;
         pullHeight = 0;
         header.setState(0);
         header.setVisiableHeight(0);
     }
+
+    void handleClick() {
+        stopRefresh();
+    }
 }
